The tool cells on the sign-editing bar are drawn one pixel wider, and the upper colour row one pixel taller, than their step, so each cell overlaps its right-hand or lower neighbour by one pixel. `Cell.rect()` returns those same overlapping bounds for hit-testing, so a seam pixel lies inside two cells, and at the inner corner of the colour grid inside four. Hover, tooltip and click can then pick a different cell from the one the player sees on top. Each seam pixel should belong to exactly one cell: the one drawn over it.

Today `cells()` builds every tool cell with drawing bounds that deliberately overlap. Style cells are `w = 12` wide at a `CELL_STEP` of 11. Colour cells are `COLOR_STEP + 1 = 7` wide at a step of 6. The top colour row is 7 tall starting at `by`, and the lower row starts at `by + COLOR_STEP`. The comment in `cells()` says so outright: neighbours overlap by one pixel. That is fine for drawing, because the sprites share a border and the later cell is painted over the earlier one. The problem is `Cell.rect()`. Its doc calls it the hit-testing rect, and it returns exactly `x, y, width, height`, so the overlap carries straight into hit-testing.

Take a screen width of 320. `barX` gives 94, and `by` is `BAR_Y`, 22. Bold sits at x 94 with width 12 and covers columns 94 to 105. Italic sits at 105 and covers 105 to 116. Column 105 falls in both rects. For the colours, '0' sits at 163 with width 7 (163 to 169) and rows 22 to 28. '1' starts at 169, '8' sits at 163 with rows 28 to 36, and '9' sits at 169 with rows 28 to 36. The pixel (169, 28) is inside all four colour rects.

Which cell wins then depends on how the caller scans the list. The tooltip and click code probably walks the cells in list order and takes the first match. That hands the seam to the earlier cell, bold or '0', while the sprite the player actually sees there is the later one, italic or '9', painted on top. Hover highlight, tooltip and click then disagree with the picture along every seam.

I want each seam pixel to belong to exactly one cell, and it should be the cell drawn on top. Since `cells()` returns cells in draw order, the later cell owns the pixel. So the hit rect of a cell gives up its last column when a neighbour follows to the right, and its last row when a neighbour lies below.

There are a few ways to do this. One is to change the caller to scan the list backwards, but that leaves `rect()` documented as the hit rect while it still overlaps, and any other user of `rect()` keeps the problem. Another is to shrink the drawn cells, but the overlapping sprites are intentional, as the comment in `cells()` says. A third is to add hit-bound components to the `Cell` record, but that changes its canonical constructor and record shape for a purely geometric rule. The layout is fixed, so `rect()` can derive the trimmed bounds from `kind` and `code`. It should stay the single place that answers "where is this cell clickable". The drawing fields `x`, `y`, `width` and `height` stay exactly as they are, so anything that draws sprites from them is unaffected.

The rules follow from the geometry in `cells()`. Every style cell has a neighbour exactly one `CELL_STEP` to its right: the next style, or, after the fifth, the clear cell at `bx + 55`. So a style hit area is `CELL_STEP` wide. The clear cell ends at `bx + 67` and the colours begin at `bx + 69`, so it has no overlapping neighbour and keeps its full width. Each colour cell is trimmed to `COLOR_STEP` wide, except the last in its row (codes '7' and 'f'). Those sit at `bx + 111` and end at `bx + 118`, short of the symbols cell at `bx + 120`, so they keep all 7 columns. Top-row colours are trimmed to `COLOR_STEP` tall because the lower row starts one step down. Lower-row colours keep their 9 rows, which end at the bar's bottom. The symbols cell has nothing to its right inside the bar and keeps its full rect.

To find a colour's row and column from its code, I need the palette string that `cells()` currently inlines as a literal. I will lift it into a `COLOR_CODES` constant beside `STYLE_CODES`, have the colour loop iterate over it, and let `rect()` use `indexOf(code)`. The loop bound becomes `COLOR_CODES.length()`, which is still 16, so the order and codes of the cells do not change.

For the style width I use `Math.min(width, CELL_STEP)` rather than a bare `CELL_STEP`, and likewise with `COLOR_STEP` for colours. A cell built narrower than its step then never grows into a gap it does not draw. For the cells `cells()` produces, the result is exactly the step.

After the change, at width 320, bold's hit rect covers columns 94 to 104 and italic's covers 105 to 115, so column 105 goes to italic. Colour '0' covers 163 to 168 and rows 22 to 27. The corner pixel (169, 28) lies only in '9', which is the sprite drawn last among the four. Colour '7' still covers 205 to 211 across the full 7 columns, and the symbols rect at 214 is unchanged.

Several comments and docs change with this. The `Cell` doc now distinguishes drawn bounds from hit area. The comment in `cells()` about the one-pixel overlap now says who owns the shared column. The `CELL_STEP` and `COLOR_STEP` docs mention that the step is also the trimmed hit size. The `cells()` javadoc states that later cells are drawn over earlier ones, since the ownership rule rests on that order.

One assumption still has to be checked: that `SignLayout.Rect` tests containment half-open, from x inclusive to x + width exclusive. If its test is inclusive at the far edge, an 11-wide rect at 94 would still reach 105 and the overlap would survive. The drawing comments in `cells()` already treat widths that way, with 7 × 9 cells "ending at by + 15", so it is probably half-open.

A test should pin down several cases. Over `cells(320)`, no pixel in the bar should lie in more than one cell's `rect()`. The seam pixels (105, 22) and (169, 28) should map to italic and '9'. Colour '7' and colour 'f' should keep hit width 7, and the lower colour row should keep height 9. The `x`, `y`, `width` and `height` of every cell should equal their present values, so drawing does not move.

@@ -39,13 +39,16 @@
     public static final int BAR_Y = 22;
     public static final int BAR_HEIGHT = 15;
 
-    /** Horizontal step between the style cells. */
+    /** Horizontal step between the style cells, and the width of a style cell's hit area. */
     public static final int CELL_STEP = 11;
 
     /** Where the colour cells begin, measured from {@link #barX}. */
     public static final int COLORS_X = 69;
 
-    /** Step between colour cells, across and down. */
+    /**
+     * Step between colour cells, across and down, and the hit size of a colour cell on each side that
+     * has a neighbour.
+     */
     public static final int COLOR_STEP = 6;
 
     /** The symbols picker's button, measured from {@link #barX}: after the colours with a gap between them. */
@@ -60,11 +63,33 @@
     /** Width of the colour-and-symbols bar. */
     public static final int BAR_WIDTH = 132;
 
-    /** One tool cell: what it does, its code, its sprite and its bounds. */
+    /**
+     * One tool cell: what it does, its code, its sprite and its drawn bounds. The drawn bounds overlap
+     * the neighbour to the right, and for the top colour row the neighbour below, by one pixel.
+     */
     public record Cell(Kind kind, char code, String sprite, int x, int y, int width, int height) {
-        /** The cell's bounds as the hit-testing {@link SignLayout.Rect}. */
+        /**
+         * The cell's hit area as the hit-testing {@link SignLayout.Rect}. Where the drawn bounds overlap
+         * a neighbour, the shared pixels belong to that neighbour, which is drawn later and sits on top,
+         * so every pixel of the bar hits at most one cell. A side with no neighbour keeps its full extent.
+         */
         public SignLayout.Rect rect() {
-            return new SignLayout.Rect(x, y, width, height);
+            return new SignLayout.Rect(x, y, hitWidth(), hitHeight());
+        }
+
+        private int hitWidth() {
+            return switch (kind) {
+                // Every style cell is followed one step later by the next style or by the clear.
+                case STYLE -> Math.min(width, CELL_STEP);
+                // The last colour of each row has only the gap before the symbols to its right.
+                case COLOR -> COLOR_CODES.indexOf(code) % 8 == 7 ? width : Math.min(width, COLOR_STEP);
+                case CLEAR, SYMBOLS -> width;
+            };
+        }
+
+        private int hitHeight() {
+            // Only the top colour row has a neighbour below it.
+            return kind == Kind.COLOR && COLOR_CODES.indexOf(code) < 8 ? Math.min(height, COLOR_STEP) : height;
         }
     }
 
@@ -84,6 +109,9 @@
 
     /** Format codes of the style cells, in the order of {@link #STYLE_SPRITES}. */
     public static final String STYLE_CODES = "lonmk";
+
+    /** Format codes of the colour cells: the top row is the first eight, the lower row the last eight. */
+    public static final String COLOR_CODES = "0123456789abcdef";
 
     /**
      * Must have one entry per STYLE_CODES character, in the same order. cells() indexes this array
@@ -117,11 +145,15 @@
         return screenHeight / 4 + 144;
     }
 
-    /** The tool cells in draw order: the five styles, the clear, the sixteen colours, the symbols. */
+    /**
+     * The tool cells in draw order: the five styles, the clear, the sixteen colours, the symbols. Later
+     * cells are drawn over earlier ones, and {@link Cell#rect()} gives overlapping pixels to the later cell.
+     */
     public static List<Cell> cells(int screenWidth) {
         int bx = barX(screenWidth);
         int by = BAR_Y;
-        // Cells are 12 px wide at an 11 px step, so neighbours overlap by one pixel.
+        // Cells are 12 px wide at an 11 px step, so neighbours overlap by one pixel when drawn; the
+        // shared column hits the right-hand cell only.
         int w = 12;
         int h = BAR_HEIGHT;
 
@@ -136,11 +168,12 @@
         out.add(new Cell(Kind.CLEAR, 'r', "tool/clear_format", x, by, w, h));
 
         // Two rows of eight colours; the lower row's cells are taller.
-        for (int i = 0; i < 16; i++) {
-            char code = "0123456789abcdef".charAt(i);
+        for (int i = 0; i < COLOR_CODES.length(); i++) {
+            char code = COLOR_CODES.charAt(i);
             boolean top = i < 8;
             // Top cells are 7 × 7 at by. Lower cells are 7 × 9 at by + 6, ending at by + 15, the
-            // bar's bottom. The colours span bx + 69 to bx + 118.
+            // bar's bottom. The colours span bx + 69 to bx + 118. The shared row and columns hit the
+            // lower and right-hand cells only.
             out.add(new Cell(Kind.COLOR, code, "tool/color_" + code,
                     bx + COLORS_X + (top ? i : i - 8) * COLOR_STEP, top ? by : by + COLOR_STEP,
                     COLOR_STEP + 1, top ? COLOR_STEP + 1 : COLOR_STEP + 3));
